Once a house has been picked for a new customer, there is no way to take it back. The house row stays on the form and its id goes out with the customer. The only ways out are to pick another house or to leave the screen and lose everything typed. Users who attach a house by mistake need to be able to drop it from the form. Pressing and holding the house row should ask for confirmation. Confirming should return the form to its no-house state, so the customer is saved exactly as if no house had ever been chosen.

Today the house part of the form only moves one way. `postOnCreate` hides the `customerHouse` row and its divider line. `fromHouseList` stores `housesId` from the returned extras, shows both views, and fills `regionNameView` and `houseNameView`. Nothing ever sets `housesId` back to null or hides the row again. The save listener copies whatever `housesId` holds into `customer.setHousesId`, so an unwanted house always reaches `saveComfirm`, and `save` whenever the save goes ahead.

The cause is a missing inverse of `fromHouseList`. The house list can only hand back a house, and the form has no control of its own that undoes the choice. So I want a small private method that puts the house part back into the state `postOnCreate` leaves it in, and a gesture that calls it.

For the gesture I use a long press on the `customerHouse` row itself, held in the `layout` field. The layout has no remove button I could reach. A new button would mean a new view in a layout resource, outside this class. The row only exists on screen once a house is chosen, so a long-click listener on it can only fire when there is something to clear. I attach it in `loadCustomerHouseDetail`, next to the `fromPhoneList` and `addHouse` listeners that already live there.

Clearing is not something to do by accident, so the long press opens a confirmation dialog before anything changes. I build it the same way `saveComfirm` builds its duplicate warning: `AlertDialog.Builder` on `getActivity()`, a hard-coded Chinese title, a "确认" positive button that does the work, and a "取消" negative button with a null listener. The listener returns true so the long press counts as handled and no click follows it. Runnables and `runOnUiThread` are not needed, because a view listener already runs on the UI thread.

The new `clearHouse` method sets `housesId` to null, empties both text views, and sets the row and `customerHouseLineView` back to `View.GONE`. That mirrors `fromHouseList` field for field. Emptying the text matters even though the row is hidden, so stale labels never flash if the row is shown again before new text is set. Picking a house again afterwards goes through `fromHouseList` unchanged. That method sets the id, the visibility and both labels, so no extra reset is needed there.

Two comments become incomplete and need mending. One is on `housesId`, which says it is null until `fromHouseList` runs. The other is in `postOnCreate`, which says the row stays hidden until a house comes back. Both should also mention that clearing the house returns them to that state. The save path needs no change: it already sends `housesId` as it is, and a null there is what the server gets today when no house was ever picked.

Here is an example. The house list returns type "2", region "East", house "A" and houseId "h1". Today the row shows "[East]" and "A", and saving sends housesId "h1" with no way to avoid it short of picking another house or leaving the screen. After the change, a long press on that row and a tap on "确认" leave `housesId` null and hide the row. Saving then sends a null house id, the same as a form where Add House was never used. If the user taps "取消" instead, nothing changes and "h1" is still sent. A second case: the user clears the house, then picks type "1", house "B", id "h2". The row reappears with "[其它]" and "B", and saving sends "h2".

A test should pin down a few things. After a house is picked and cleared, the row and divider are `GONE` and the saved `CustomerDetail` has a null houses id. Cancelling the dialog keeps the picked id and the visible row. A pick after a clear shows the new labels and sends the new id. The contact-picker and gender paths are untouched and should behave as before.

@@ -60,8 +60,8 @@
      */
     private String from;
     /**
-     * Id of the house picked in the house list. It is null until fromHouseList runs and is sent as
-     * it is with the new customer.
+     * Id of the house picked in the house list. It is null until fromHouseList runs, becomes null
+     * again when clearHouse runs, and is sent as it is with the new customer.
      */
     private String housesId;
 
@@ -74,7 +74,8 @@
 
     @Override
     protected void postOnCreate() {
-        // The house row and its divider stay hidden until a house comes back from the house list.
+        // The house row and its divider stay hidden until a house comes back from the house list;
+        // clearHouse hides them again when the user removes the picked house.
         layout = (LinearLayout) findViewById(R.id.customerHouse);
         layout.setVisibility(View.GONE);
         regionNameView = (TextView) findViewById(R.id.regionName);
@@ -231,6 +232,18 @@
         houseNameView.setText(houseName);
     }
 
+    /**
+     * Drops the picked house and puts the form back into the state postOnCreate leaves it in, so
+     * the customer is saved without a house.
+     */
+    private void clearHouse() {
+        housesId = null;
+        regionNameView.setText("");
+        houseNameView.setText("");
+        layout.setVisibility(View.GONE);
+        customerHouseLineView.setVisibility(View.GONE);
+    }
+
     private void loadCustomerHouseDetail() {
         findViewById(R.id.fromPhoneList).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +263,21 @@
                 // The house list is started with an empty bundle; its reply arrives under
                 // houseReqCode.
                 gotoActivityForResult(CustomerHouseListActivity.class, bundle, houseReqCode);
+            }
+        });
+
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the house row asks before removing the picked house; cancelling
+                // keeps it.
+                new AlertDialog.Builder(getActivity()).setTitle("确认移除已选房源吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearHouse();
+                    }
+                }).setNegativeButton("取消", null).
+                        create().show();
+                return true;
             }
         });
 
